showToast builds a brand-new toast on every call. Each call inflates a fresh toast view, and every toast joins the system's queue. When messages come quickly, for example from repeated async callbacks or repeated taps, the activity pays for that inflation each time. The messages then pile up and stay on screen long after they stop being relevant. A message should appear at once and replace whatever this activity is already showing, without inflating a new view each time. The method's signature and its short display length should stay the same.

Today showToast is one line: Toast.makeText(this, msg, Toast.LENGTH_SHORT).show(). Toast.makeText is not a cheap factory. It inflates the platform's toast layout and creates a new Toast with its own transient-notification object. show() then puts that object into the system toast queue as a separate entry. Nothing connects one call to the next, so n calls cost n inflations and n queue entries. The entries are shown one after another, each for the full short duration.

This helper sits in the base class that most activities extend. It is the activities' shared toast helper, and MyVideoActivity, for one, calls it for upload feedback. Code like that probably runs from async callbacks, and a user can retrigger it. A burst of calls is realistic. The cost shows up on the main thread as layout inflation, and to the user as stale messages trailing behind the current state.

My plan is to keep one Toast per activity in a private field, mToast. The first showToast creates it with Toast.makeText exactly as today, so the context, the duration and the initial text are unchanged. Later calls only call setText(msg) on the cached instance and then show(). When the same Toast instance is shown again while its entry is still queued or visible, the system updates that entry instead of adding a second one. The new text replaces the old at once. The field is private, so it cannot clash with any subclass field. This matters because subclasses already hide base fields by name, as AccountActivity does with FROM_CODE.

The code itself suggests two other approaches. One is to build the toast with getApplicationContext() and keep it static, shared across activities. That would change which context styles the toast and would need a static field reachable from every activity. The per-activity field keeps the current context and stays local to the class. The other is to cancel the previous toast and make a new one on each call. That removes the queue buildup but keeps the inflation on every call, which is the cost I want to remove.

The main behaviour change, and the point of the work, is that calls from the same activity no longer queue. Take showToast("a") followed half a second later by showToast("b"). Today that gives two inflations: "a" shows for its full short duration and then "b" shows for another. With the change there is one inflation, and the single toast switches to "b" at the second call. The next call, showToast("c"), inflates nothing at all. Two different activities still have separate toasts, so their messages still queue against each other as before.

Lifecycle needs some thought. VideoPlusApplication.sAllActivity gets every activity in onCreate, and nothing here removes it. Destroyed activities may therefore stay referenced until the application clears that list, probably on exit. With a cached toast, each such activity would also hold its inflated toast view. So I override onDestroy and, after super.onDestroy(), set mToast to null. I deliberately do not cancel the toast there, because a message shown just before finish() should still run its full duration, as it does today. If an async callback calls showToast after onDestroy, the field is null and a fresh toast is created, which is exactly what happens today. Android already requires subclasses that override onDestroy to call super, so the cleanup runs for them too.

Threading is unchanged. makeText, setText and show all run on whatever thread calls showToast, so callers that use it from the UI thread today keep working, and the change adds no new failure mode. The class header comment describes the toast helper. I will extend it to say that the helper reuses one toast per activity and that a new message replaces the one on screen, so the comment stays true.

A test should pin down several things. Two consecutive showToast calls on the same activity should produce one Toast instance, and its text should be the second message. The first call should still use Toast.LENGTH_SHORT. After onDestroy, a further call should create a new instance. Finishing the activity right after a showToast should not cancel the message that is showing.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's activities: each instance registers itself in
- * VideoPlusApplication.sAllActivity on creation, and subclasses get a short toast helper and
- * wrappers that pass background work to AsyncUtils with this activity as context. The string keys
+ * VideoPlusApplication.sAllActivity on creation, and subclasses get a short toast helper, which
+ * reuses one Toast per activity so that a new message replaces the one on screen, and wrappers
+ * that pass background work to AsyncUtils with this activity as context. The string keys
  * and request codes are shared by launch helpers and onCreate methods to carry the caller code,
  * target code and a Serializable payload through intents.
  */
@@ -44,6 +45,12 @@
 
     protected MenuLayout menuLayout;
 
+    /**
+     * The toast behind showToast, created on first use and then reused, so that repeated messages
+     * update one toast in place instead of inflating and queueing a new one per call.
+     */
+    private Toast mToast;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration follows super.onCreate, so every subclass that calls super.onCreate is
@@ -53,7 +60,15 @@
 
     /*  Toast消息*/
     public void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // Toast.makeText inflates a fresh layout every time, and each resulting toast waits its
+        // turn in the system queue; a burst of calls therefore costs one inflation per message
+        // and keeps stale messages on screen. Reusing the toast only swaps the text.
+        if (mToast == null) {
+            mToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(msg);
+        }
+        mToast.show();
     }
 
     protected <T> void doProgressDialogAsync(final ProgressCallable<T> pCallable, final Callback<T> pCallback) {
@@ -68,4 +83,13 @@
         // Unlike the progress-dialog variant, this passes a fixed loading message to AsyncUtils.
         AsyncUtils.doAsync(this, null, "内容读取中，请稍等...", pCallable, pCallback, null, false);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // This activity may stay referenced from sAllActivity after it is destroyed; dropping the
+        // cached toast lets its view go. The toast is not cancelled, so a message shown just
+        // before finish() still runs its full duration.
+        mToast = null;
+    }
 }
